The color swatch list gives no sign of which color is applied to the square background. After tapping one, every swatch still looks the same, so users cannot tell which color is active. The tapped swatch should stand out until another one is picked.

Today a tap reads the position from the view tag and paints `SquareMainFragment.imageViewBlur` with that color. The adapter keeps no record of the choice. `onBindViewHolder` only sets the tag and the background color, so every swatch is drawn the same way. The list looks identical before and after a tap. That is the gap: the adapter knows which entry was chosen for an instant, then forgets it.

I will keep the chosen position in the adapter, in a field that starts at `RecyclerView.NO_POSITION`, and reflect it during binding. Binding is where the look must come from, because holders are recycled. If the click handler changed the tapped view directly, the mark would stay on that view after it scrolled off and was rebound to another row. So the click handler only updates the field. It then calls `notifyItemChanged` for the previous position, if there was one, and for the new one, and those rows rebind. The holder is an inner class, so it can reach the field and the notify methods directly.

For the mark I scale the chosen swatch down to a fixed factor, `SELECTED_SCALE`. The swatch is a plain color fill, so a changed size shows clearly without a new drawable or layout resource. `onBindViewHolder` sets the scale to either that factor or `1f` on every bind, so a recycled view never keeps a stale scale. It also calls `setSelected` so a state-list background could react later.

The selection is updated only after the background color has been applied and logged. If the tag or the entry fails to parse, the exception skips that code and the old mark stays. For example, tapping swatch 2 and then swatch 5 currently leaves every swatch at full size. With the change, swatch 2 shrinks to 0.8 after the first tap. After the second tap it returns to 1.0 and swatch 5 shrinks. Tapping the same swatch twice just rebinds it, still scaled. `dataSet` is public, so a caller could probably shrink it, and a stale selected index would then be out of range. That still has to be checked if such a caller appears. A test should confirm that exactly one bound swatch is scaled after a sequence of taps.

@@ -26,6 +26,10 @@
      */
     public ArrayList<String> dataSet;
     private Context mContext;
+
+    // Scale applied to the swatch whose color is currently shown, so it stands out in the list.
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareColorAdapter(ArrayList<String> data, Context mContext) {
         this.dataSet = data;
@@ -56,6 +60,14 @@
 
                         Log.e("Color Code :"," "+Integer.parseInt(dataSet.get(position)));
 
+                        // Move the selection mark to the tapped swatch; binding draws it.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+
                         SquareMainFragment.displayAds();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -78,6 +90,11 @@
         ImageView imageView = holder.imageViewIcon;
         // The position is stored as text for the click listener to parse.
         imageView.setTag(listPosition + "");
+        // Set on every bind so recycled views do not keep an old selection mark.
+        boolean selected = listPosition == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // A non-numeric entry throws here, outside any try.
         imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
 
